The two failure cases of the update screen do not reliably prove that an error dialog appears. The dialog they compare against is remembered only after the watch has been advertised again. An error dialog that comes up at once is therefore taken for an old one, and the wait for a new one has nothing left to find. The case without a fitting file may also accept a dialog left over from the main screen. Both cases should pass only when a new dialog opens after the watch is found again, and a missing scan or dialog should fail with a clear message.

Both failure cases work the same way today. They call fotaActivityFromBroadcast, store ShadowAlertDialog.getLatestAlertDialog() in a local named before, and run until the latest dialog is a different object. The idea is sound, because the comment in the refused packet case says that the main screen has already shown its sync dialog, so "some dialog exists" proves nothing. What is wrong is the moment at which before is taken and what happens once the wait is over.

The moment is wrong because fotaActivityFromBroadcast ends with watch.advertise(). That call is what lets the update go on, so anything it triggers directly happens before the test reads before. Suppose the sync dialog is S and the error dialog E opens while advertise() runs. Under the present lines before is E, the latest dialog is E, and the condition getLatestAlertDialog() != before stays false for as long as the test waits. With the reference taken just before advertise(), it is S, the latest dialog is E, and the wait is satisfied straight away. The present order probably works only because the error arrives later, from work that is still queued.

The second half is the wait itself. runUntil most likely just returns when it gives up; I infer that and it still has to be checked. If it does, the case without a fitting file goes on to assert only that the latest dialog is showing. Take S still on screen and no error dialog at all: before is S, the latest dialog is S, isShowing() is true, and that assertion passes. The command log check after it looks at a different thing, so an update screen that records the failure but never tells the user could slip through. Under the new lines the same input fails at assertNotSame, since both sides are S. If runUntil turns out to throw by itself, the extra assertion is merely redundant.

The refused packet case is better protected, because it goes on to compare the message with R.string.something_went_wrong, and a sync dialog presumably carries another text. Yet it would then fail with a puzzling difference between two messages instead of saying that no error dialog came. So both cases should share one way of waiting, which returns the dialog for whatever further checks a case needs.

I put the reference into a field, dialogBefore, set inside fotaActivityFromBroadcast between the start of the scan and watch.advertise(). Returning it from that method would mean a second return value next to the activity. Taking it earlier, right after the broadcast, would also be possible, but then any dialog opened while the update screen starts and drops the link would count as the error. Just before the advertisement is the narrowest point that still precedes everything the found watch can cause.

The same silent ending concerns the wait for the scan. If the update screen never starts scanning, the advertisement goes nowhere and the case fails much later, on something unrelated. I therefore assert that a scan is running once that wait is over. The condition is then needed twice, so it moves into a small scanning() method, which reads the same callbacks list of the default adapter as before.

One edge case is that no dialog has been shown at all when the reference is taken. Then dialogBefore is null. If nothing follows, the latest dialog is null too and assertNotSame fails with its message, where the present lines would end in a null pointer. If an error dialog does follow, it differs from null and the check goes on to isShowing().

I do not extend the case without a fitting file to the dialog's text or its button. The refused packet case pins those for its own failure, and whether the missing file leads to the same wording has to be checked first. The command log assertions stay in both cases, so each now pins down two separate facts: that a new dialog is showing, and that the failure is recorded.

@@ -35,6 +35,7 @@
 import static de.st.swatchbleservice.client.fota.FotaUpdateManagerTest.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
     private ZeroTwoWatch watch;
     private FotaService fota;
     private ActivityController<Activity> main;
+    /** The latest dialog before the watch is found again: the main screen showed its sync dialog. */
+    private AlertDialog dialogBefore;
 
     @Override
     protected boolean commandLogging() {
@@ -98,9 +101,29 @@
         Activity activity = follow(main.pause()).get();
         assertTrue(activity instanceof FotaActivity);
         // it drops the link and scans for the watch
-        runUntil(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        runUntil(() -> scanning());
+        assertTrue("FotaActivity does not scan for the watch", scanning());
+        // the advertisement sets the update going, whatever dialog comes from now on is its own
+        dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
         watch.advertise();
         return activity;
+    }
+
+    private boolean scanning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
+    }
+
+    /**
+     * Waits for the dialog that the update opens after {@link #fotaActivityFromBroadcast()}; one
+     * that was there before does not count.
+     */
+    private AlertDialog awaitErrorDialog() {
+        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialogBefore);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the update showed no dialog", dialogBefore, dialog);
+        assertTrue("the dialog of the update is closed", dialog.isShowing());
+        return dialog;
     }
 
     /** The lines of the command log for the given command. */
@@ -177,11 +200,9 @@
     public void noFittingUpdateFileShowsTheErrorDialog() throws Exception {
         String dir = ReflectionHelpers.getStaticField(FotaUpdateHandler.class, "dir");
         assertTrue(new File(dir, HEX).delete());
-        Activity activity = fotaActivityFromBroadcast();
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        fotaActivityFromBroadcast();
+
+        awaitErrorDialog();
         String finished = finishedCommand();
         assertTrue(finished, finished.contains("No suitable files") && finished.contains(";FAILED;"));
     }
@@ -190,12 +211,8 @@
     public void aRefusedPacketShowsTheErrorDialog() throws Exception {
         fota.refusePacket(5);
         Activity activity = fotaActivityFromBroadcast();
-        // the main screen showed its sync dialog before
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+
+        AlertDialog dialog = awaitErrorDialog();
         assertEquals(activity.getString(R.string.something_went_wrong),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         String finished = finishedCommand();
